Location requests often end in a timeout even though GPS could have answered. When the network provider is switched on it is always the only one asked. If it stays silent (no Wi-Fi or cell data) or is switched off mid-request, the caller waits the full 30 seconds and gets onLocationTimeOut, even with the fine permission granted and GPS on. A request that accepts a stored fix also ignores a fresh GPS fix when the network one is stale.

When the fine permission is held, GPS should back up the network provider in both cases. Callers should be told through the existing progress callback when that happens, since it is never called today.

Today `requestLocation` picks exactly one provider. The network provider wins whenever it is enabled. GPS is chosen only when the network provider is off and the fine permission is held. The listener is then registered on that one provider, and the single `timeout` runnable waits `TIMEOUT_MS`, which is 30 * 1000 ms. If no fix comes in that time, the caller gets `onLocationTimeOut`.

The weak spot is the case where the network provider is enabled but delivers nothing. That happens without Wi-Fi or a cell signal, or when the user turns it off while the request runs. GPS may be on and the app may hold the fine permission, yet nothing asks GPS, so the request runs into the timeout. The listener's `onProviderDisabled` does nothing, so losing the network provider mid-request goes unnoticed too.

The stored-fix path has the same blind spot. With `useLastKnown`, only `getLastKnownLocation(provider)` is consulted. A seven-minute-old network fix fails the `MAX_FIX_AGE_MS` check of 5 * 60 * 1000 ms, so the request goes on to wait for a new fix, even if GPS holds a fix from one minute ago.

The callback interface also declares `onLocationProgress(int reason)`, but nothing in the helper ever calls it. The city manager screen already implements it. So a GPS fallback is a natural first thing to report through it, and callers get a signal that the request has changed course rather than silence.

I considered registering GPS right away next to the network provider. I prefer a delay. GPS costs battery, and indoors it often finds nothing, while the network provider usually answers within a few seconds. So I add `GPS_FALLBACK_MS` of 10 * 1000 ms. That leaves 20 seconds of the overall budget for GPS before the unchanged `timeout` fires. The fallback lives in its own runnable, `gpsFallback`, which is posted only when the request actually waits on the network provider. It does nothing if the request has ended (`callback == null`), if a fix has arrived, if GPS is already in use, if the fine permission is missing, or if GPS is switched off at that moment. Otherwise it registers the same `listener` for GPS and reports `PROGRESS_GPS_FALLBACK`, a new public constant with value 1, through `onLocationProgress`. Callers must compare against that constant, so it is public and documented on the callback.

I reuse the same listener object on purpose. `onLocationChanged` already calls `manager.removeUpdates(this)`, and `stop` calls `manager.removeUpdates(listener)`. Both remove every registration of that listener, GPS and network alike. No second listener needs tracking, and the first fix from either provider ends the listening.

With two providers feeding one listener, two fixes can arrive close together. A second one may already be queued on the main looper before `removeUpdates` takes effect. Without a check, it would call `onFix` again, replace `fix`, and start a second address lookup. So `onLocationChanged` still removes the updates first, then returns when `fix` is already set or the request is gone. When the fix does count, it also cancels the pending fallback, so GPS is not started after a network fix has arrived.

For a network provider switched off mid-request, `onProviderDisabled` now checks whether the disabled provider is `NETWORK_PROVIDER`. If so, it cancels the delayed fallback and runs it at once. All the guards in the runnable still apply. With only the coarse permission, or with GPS off, the runnable returns and the request keeps its old behaviour, ending in the timeout. The comment above these overrides says there is nothing to do, which is no longer true for this one, so I reword it.

The fallback runnable calls `requestLocationUpdates` outside the `try` in `requestLocation`. The permission can be revoked during those ten seconds, so it catches `SecurityException` itself. It mirrors the existing handling: take the callback, `stop()`, then `onLocationFailResult()`. It needs the same `MissingPermission` lint suppression as `requestLocation`.

Two fields carry the state. `fineGranted` is stored when the request starts, because the runnable and the listener run later and have no activity to check against. `usingGps` is true from the start when GPS was the chosen provider, and it becomes true once the fallback registers GPS. That stops the fallback from running twice: once from the delay and once from a disabled network provider. `stop` clears both and also removes `gpsFallback` from the handler, so a stopped or replaced request can never start GPS later.

For the stored fix, when the fine permission is held and the chosen provider is the network, I also read the GPS last known fix and keep the newer of the two by `getTime()`. The rest of the age check is untouched. A small static `newerOf` handles either side being null. Take the earlier example with `useLastKnown` true: network last fix 420000 ms old, GPS last fix 60000 ms old. Today the chosen fix is 420000 ms old, fails the `< MAX_FIX_AGE_MS` test, and the request waits for a new fix. With the new code, the GPS fix at 60000 ms passes and goes straight to the address lookup. The main screen requests with `useLastKnown` true, so it will notice this as a quicker answer. Without the fine permission, nothing changes.

A second example: the network provider is enabled and silent, the fine permission is granted, and GPS is on. Today nothing happens until 30000 ms, then `onLocationTimeOut`. With the new code, at 10000 ms GPS is registered and the caller gets `onLocationProgress(1)`. If GPS delivers a fix at, say, 18000 ms, the address lookup starts and `onLocationResult` follows, or the fix is delivered without an address when the 30000 ms timeout comes first. That second case is the existing `timeout` behaviour with a fix present. With only the coarse permission, the request behaves exactly as today.

Other parts stay as they are: the permission checks, the choice of the initial provider, `onGoogleServiceCheck` and `onNoNetworkLocationResult`, the receiver, and the delivery order. The city manager screen overrides `onLocationProgress`. It probably handles only its own idea of a reason today, so it still needs a check that the value 1 does not trigger something unintended there.

A test should pin down several things. The fallback is not started when a network fix arrives before 10 seconds. It starts once, with exactly one progress call, when the delay passes. It starts immediately when the network provider is disabled. It never starts with only the coarse permission. `stop` cancels it, and a second queued fix does not cause a second address request. For the stored fix, a test should check that the newer of the network and GPS fixes is chosen, and that a null on either side is handled.

@@ -30,6 +30,17 @@
     private static final long TIMEOUT_MS = 30 * 1000;
     /** A stored fix younger than this answers a request that accepts one. */
     private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * When the network provider has given no fix after this time, GPS is asked as well, provided
+     * the fine permission is held and GPS is switched on.
+     */
+    private static final long GPS_FALLBACK_MS = 10 * 1000;
+
+    /**
+     * Progress reason: the network provider stayed silent or was switched off, so GPS is now
+     * listened to as well.
+     */
+    public static final int PROGRESS_GPS_FALLBACK = 1;
 
     private static LocationHelper instance;
 
@@ -39,6 +50,10 @@
     private LocationCallback callback;
     private Location fix;
     private ResultReceiver receiver;
+    /** Whether the running request may use GPS. */
+    private boolean fineGranted;
+    /** Whether GPS is already listened to for the running request. */
+    private boolean usingGps;
 
     public interface LocationCallback {
         default void onNoPermissionGrantedResult() {
@@ -51,6 +66,10 @@
         default void onLocationStart() {
         }
 
+        /**
+         * Reports a step of a running request. The only reason given so far is
+         * {@link LocationHelper#PROGRESS_GPS_FALLBACK}.
+         */
         default void onLocationProgress(int reason) {
         }
 
@@ -88,14 +107,41 @@
         }
     };
 
+    private final Runnable gpsFallback = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (callback == null || fix != null || usingGps || !fineGranted
+                    || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+            usingGps = true;
+            try {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // The permission was taken back while the network provider was awaited.
+                LocationCallback cb = callback;
+                stop();
+                cb.onLocationFailResult();
+                return;
+            }
+            callback.onLocationProgress(PROGRESS_GPS_FALLBACK);
+        }
+    };
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             manager.removeUpdates(this);
+            // With GPS added, a second fix may already be queued; only the first one counts.
+            if (callback == null || fix != null) {
+                return;
+            }
+            handler.removeCallbacks(gpsFallback);
             onFix(location);
         }
 
-        // Abstract below API 30, so they must be implemented; nothing to do here.
+        // Abstract below API 30, so they must be implemented; only a disabled provider matters here.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -106,13 +152,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Losing the network provider mid-request need not wait for the fallback delay.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                handler.removeCallbacks(gpsFallback);
+                gpsFallback.run();
+            }
         }
     };
 
     /**
      * Starts a request, replacing any running one. With useLastKnown a recent stored fix is taken
      * at once; otherwise a new fix is awaited. Prefers the network provider; GPS needs the fine
-     * permission.
+     * permission. With the fine permission, a stored GPS fix is taken when it is newer, and GPS is
+     * also asked when the network provider gives nothing within GPS_FALLBACK_MS or is switched
+     * off; the caller then gets onLocationProgress(PROGRESS_GPS_FALLBACK).
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Activity activity, LocationCallback callback, boolean useLastKnown) {
@@ -134,6 +187,8 @@
         }
 
         this.callback = callback;
+        fineGranted = fine;
+        usingGps = LocationManager.GPS_PROVIDER.equals(provider);
         LocationGuard.setLocating(true);
         callback.onLocationStart();
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -150,16 +205,32 @@
 
         try {
             Location last = manager.getLastKnownLocation(provider);
+            if (fine && !usingGps) {
+                last = newerOf(last, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
             if (useLastKnown && last != null && System.currentTimeMillis() - last.getTime() < MAX_FIX_AGE_MS) {
                 onFix(last);
             } else {
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                if (!usingGps) {
+                    handler.postDelayed(gpsFallback, GPS_FALLBACK_MS);
+                }
             }
         } catch (SecurityException e) {
             // The permission was taken back between the check and the request.
             stop();
             callback.onLocationFailResult();
         }
+    }
+
+    private static Location newerOf(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     private void onFix(Location location) {
@@ -182,12 +253,15 @@
      */
     public void stop() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(gpsFallback);
         if (manager != null) {
             manager.removeUpdates(listener);
         }
         callback = null;
         fix = null;
         receiver = null;
+        fineGranted = false;
+        usingGps = false;
         LocationGuard.setLocating(false);
     }
 }
